The manufacturer defined states are spelled out as five near-identical construction statements inside the method that assembles the status mappings. What a state is (its name, mask, severity and error flag) is mixed up with how it is registered, and whether it is parallel or exclusive shows only in which add method its statement happens to call. Adding or reviewing a state means comparing long lines by eye. Please restructure this so that each state is declared once, as data, with its exclusivity stated next to its other properties. The resulting mappings must stay exactly as they are today, including order.

The method fills the manufacturer_specific source with five separate statements. Each one builds a StatusDefinition from a name, a hex string, a Severity and the name() of an EnumErrorFlag constant, and passes it straight to the source. Four go through addParallelStatusDef and one, tamper, goes through addExclusiveStatusDef. The facts about the states and the mechanics of registering them therefore share the same lines.

The weak point is the parallel or exclusive distinction. It is a property of the state, just as the mask is, yet it is expressed only by the method name at the start of a long line. The present comments have to point out that tamper is the odd one. Someone copying the nearest line to add a state inherits that choice without noticing it, and nothing in the argument list would look wrong.

I want the states as a small table with one row each, and a single place that turns a row into a definition. A private nested enum, ManufacturerState, fits: five constants, each carrying the state name, the mask, the severity, the error flag and an exclusive boolean. Its addTo method builds the definition and picks the add method from the boolean. The assembling method then only loops over values().

A static array or list of ready-made StatusDefinition objects would be shorter, but it would hand the same instances to every source. The header comment says that each call creates new objects, and I don't know from here whether a StatusDefinition can be changed afterwards, so I keep that promise: the enum holds only the ingredients, and addTo calls the constructor each time. Two private helper methods, one per kind, would cut some repetition but leave the distinction in the choice of method, which is the very thing I want to get away from.

I keep the state names as explicit strings instead of deriving them from the constant names. Lowercasing DRY would give the same text today, but renaming a constant would then silently rename a state that something else probably looks up. The masks also remain strings, because that is what the constructor receives now. Turning 0x0100 into a number and formatting it back could easily yield 0x100, and I would have to check how the interpreter treats that.

Order needs care, since a source may well evaluate its definitions in the order they arrive. Today that is dry, reverse, leak, burst, tamper. values() returns constants in declaration order, so declaring them in that sequence reproduces it, and both the method comment and the enum comment say that the order carries through. The header still speaks of five definitions, which remains true; whoever adds a sixth has to adjust that word as well.

Two rows show the equivalence. For dry, the present line passes "dry", "0x0100", Severity.MEDIUM and "MINOR_HW" to addParallelStatusDef; the DRY constant holds the same first three values plus EnumErrorFlag.MINOR_HW and false, so addTo takes the else branch with an identical definition. For tamper, the present line passes "tamper", "0xFFFF", Severity.HIGH and "MANIPULATION" to addExclusiveStatusDef; TAMPER carries true, so addTo reaches that same method with the same four arguments.

Failure handling must not shift either. According to the header, a uniqueness failure during building is logged and rethrown as InitializationException. The add methods are probably where it originates, so addTo declares StatusMappings.NotUniqueException and lets it pass; the loop sits inside the existing try, so it is still handled there. This matters because AbstractReadingInterpreter fills a static field from createStatusMappings(), so any new way to fail would surface while that class initialises. The enum's own initialisation only stores constants in fields, which adds no such risk.

A test should pin the outcome, not the structure: the source contains dry, reverse, leak and burst as parallel definitions and tamper as the exclusive one, in that order, each with its present mask, severity and error flag name. Calling the factory twice and checking that the definitions are distinct objects would guard the promise of fresh instances. How directly this can be asserted depends on the accessors StatusSource offers, which still has to be checked. The interpretation information created right after the loop concerns the source as a whole, so it does not belong in the table and I leave it where it is.

@@ -3,6 +3,8 @@
  * source. That source holds five named state definitions and a valid-bit-mask setting. Each call
  * creates new objects. A uniqueness failure raised while building is logged and rethrown as the
  * unchecked InitializationException.
+ * The states are declared in the nested enum ManufacturerState; a further state is one more
+ * constant there.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.status;
 
@@ -31,20 +33,15 @@
 
 	/**
 	 * Creates the status mappings of the manufacturer defined states.
+	 * The states are added in the order in which {@link ManufacturerState} declares them.
 	 */
 	public static StatusMappings createStatusMappings() {
 		try {
 			// create mapping for manufacturer defined states
 			final StatusSource manufacturer_specific = new StatusSource("manufacturer_specific");
-			// Each definition pairs a state name with a mask given as a hex string, a severity and
-			// the name of an EnumErrorFlag constant; these four are added as parallel definitions.
-			manufacturer_specific.addParallelStatusDef(new StatusDefinition("dry", "0x0100", Severity.MEDIUM, EnumErrorFlag.MINOR_HW.name()));
-			manufacturer_specific.addParallelStatusDef(new StatusDefinition("reverse", "0x0200", Severity.MEDIUM, EnumErrorFlag.BACKFLOW.name()));
-			manufacturer_specific.addParallelStatusDef(new StatusDefinition("leak", "0x0400", Severity.HIGH, EnumErrorFlag.LEAKAGE.name()));
-			manufacturer_specific.addParallelStatusDef(new StatusDefinition("burst", "0x0800", Severity.HIGH, EnumErrorFlag.MAIN_HW.name()));
-			// Tamper is the only definition added through the exclusive method, and its mask is
-			// "0xFFFF".
-			manufacturer_specific.addExclusiveStatusDef(new StatusDefinition("tamper", "0xFFFF", Severity.HIGH, EnumErrorFlag.MANIPULATION.name()));
+			for (final ManufacturerState state : ManufacturerState.values()) {
+				state.addTo(manufacturer_specific);
+			}
 			final InterpretationInformation interpretationInfo = new InterpretationInformation();
 			// This interpretation setting is attached to the whole source, not to a single
 			// definition.
@@ -77,4 +74,43 @@
 		}
 	}
 
+	/**
+	 * States defined by the manufacturer, in the order in which they are added to the source.
+	 * The mask is a hex string; the last value tells whether the state is exclusive or parallel.
+	 */
+	private enum ManufacturerState {
+
+		DRY("dry", "0x0100", Severity.MEDIUM, EnumErrorFlag.MINOR_HW, false),
+		REVERSE("reverse", "0x0200", Severity.MEDIUM, EnumErrorFlag.BACKFLOW, false),
+		LEAK("leak", "0x0400", Severity.HIGH, EnumErrorFlag.LEAKAGE, false),
+		BURST("burst", "0x0800", Severity.HIGH, EnumErrorFlag.MAIN_HW, false),
+		TAMPER("tamper", "0xFFFF", Severity.HIGH, EnumErrorFlag.MANIPULATION, true);
+
+		private final String stateName;
+		private final String mask;
+		private final Severity severity;
+		private final EnumErrorFlag errorFlag;
+		private final boolean exclusive;
+
+		ManufacturerState(final String stateName, final String mask, final Severity severity, final EnumErrorFlag errorFlag, final boolean exclusive) {
+			this.stateName = stateName;
+			this.mask = mask;
+			this.severity = severity;
+			this.errorFlag = errorFlag;
+			this.exclusive = exclusive;
+		}
+
+		/**
+		 * Adds a newly created definition of this state to the given source.
+		 */
+		private void addTo(final StatusSource source) throws StatusMappings.NotUniqueException {
+			final StatusDefinition definition = new StatusDefinition(stateName, mask, severity, errorFlag.name());
+			if (exclusive) {
+				source.addExclusiveStatusDef(definition);
+			} else {
+				source.addParallelStatusDef(definition);
+			}
+		}
+	}
+
 }
